The countdown in the hazardous goods warning dialog keeps running while the app is in the background, so a user can come back to an enabled confirm button without having had the warning in front of them. The countdown should only progress while the dialog is in the foreground, then continue from where it stopped.

startCountdown writes the remaining seconds into the button text and then posts countdownRunnable on btnContinue with a 1000 ms delay, whatever state the dialog is in. The nearest cleanup is in onDestroyView, which removes the runnable only when the view goes away. Switching to another app pauses the fragment but does not destroy its view, so the queued step still fires. The runnable presumably lowers countdown, reposts itself and enables the button at zero, so the wait can run out entirely off screen.

Take a user who leaves while countdown is 3 and returns ten seconds later. Today the steps go on in the background and the button is most likely enabled on return. With the pending step removed in onPause, countdown is still 3 and the text still ends in "(3s)". onResume then posts the next step, which runs one second later. A partly elapsed second starts over, so each interruption costs the user less than one extra second, which is acceptable for a warning.

I could call startCountdown again from onResume, but that would reset the progress and disable a button that is already enabled. Letting the runnable keep ticking and skip its work while paused would wake the app every second for nothing. Removing and reposting the one runnable is simpler, and the countdown field already holds the state to resume from.

Two edge cases need care. The page may finish loading while the dialog is paused, so startCountdown must post only when isResumed is true; otherwise it would count in the background, and onResume would queue a second chain. Scrolling to the end can also enable the button while countdown is, say, 2. Resuming on countdown alone would then probably disable the button again, so onResume also checks isEnabled. Tests should pin down a pause in mid-countdown, a page that finishes while paused, and a pause after the button was enabled by scrolling.

@@ -106,7 +106,10 @@
         // Removing first keeps a second call from running two countdown chains at once.
         binding.btnContinue.removeCallbacks(countdownRunnable)
         binding.btnContinue.text = getString(R.string.scroll_confirm) + "(${countdown}s)"
-        binding.btnContinue.postDelayed(countdownRunnable, 1000L)
+        // While the dialog is paused nothing is posted, and onResume posts the first step instead.
+        if (isResumed) {
+            binding.btnContinue.postDelayed(countdownRunnable, 1000L)
+        }
     }
 
     override fun DialogBaseHazardousGuiBinding.renderBinding() {
@@ -172,6 +175,21 @@
                 topMargin = dpToPxIntDefaults(10).toInt()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The isEnabled check matters because scrolling to the end enables the button while
+        // countdown is still above zero.
+        if (countdown > 0 && !binding.btnContinue.isEnabled) {
+            binding.btnContinue.postDelayed(countdownRunnable, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The warning must not count down off screen, so the pending step waits for onResume.
+        binding.btnContinue.removeCallbacks(countdownRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
